The playback control bar stays on screen for as long as the player exists. There is no way to have it step aside while a video plays, so the controls cover part of the picture the whole time. Any screen that wants the usual "controls fade away after a few seconds, come back on tap" behaviour would have to build its own timer and guess when the user last touched the bar.

The bar should optionally hide itself after a chosen period without interaction. Any tap on its buttons restarts the wait. The bar must never hide while the user is dragging the volume or position bar. Screens also need a simple way to show, hide or toggle it.

Screens that never ask for this must behave exactly as today.

The console inflates its layout into itself, finds the play area, the two seek bars, the quality button, the full-screen area and the time labels, and forwards taps and drags to the one IConsoleOprationListener. Every method it offers other than setListen and onClick sets or reads a child view. None of them concerns the bar's own visibility or timing. A player that wants to take the controls off the picture after a while would have to keep a Handler, remember when the user last interacted, and somehow learn when a drag starts and stops. It cannot learn that last part from outside. The seek bars' change listeners are the two listener objects created in the field initializers, and a SeekBar holds only one change listener at a time.

That makes the drag case the real reason this belongs inside the console. Only the console sits between the SeekBar and VideoPlaySoundSeekBarListener / VideoPlayVideoSeekBarListener. If the bar hides while a finger is on the position bar, the drag is cut off mid-gesture and the seek lands wherever it happened to be. So the console has to know about tracking touches itself.

To get that knowledge without touching the two listener classes, I put a small private wrapper around each of them. The wrapper implements SeekBar.OnSeekBarChangeListener and passes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch straight on to the wrapped listener. Around the start and stop calls it suspends and restarts the hide timer. The two listener objects stay the same fields and are built the same way. setListen still hands the IConsoleOprationListener to them, so the forwarding of volume and seek drags to the player does not change. The existing listeners must already implement SeekBar.OnSeekBarChangeListener, since they are passed to setOnSeekBarChangeListener today, so the wrapper can hold them under that type.

The alternative the code suggests is to put the auto-hide logic into the two listener classes. Those classes are shared listener types in another package, and the quality button and full-screen area live only here. Splitting the timer across three classes would be worse than one wrapper and one Runnable in the view that actually changes visibility.

The timer itself uses the View's own postDelayed and removeCallbacks with a single mHideRunnable. That avoids a separate Handler field and runs on the UI thread. A private scheduleAutoHide always removes any pending run first. It posts a new one only when the delay is above zero, no drag is in progress and the bar is currently VISIBLE. Every path that wants to restart the wait calls this one method, so there is never more than one pending hide.

The default delay is zero, which means no timer at all. This is the key to leaving current screens alone. VideoPlayView sets the maximums, the progress, the time labels, the play image and the full-screen visibility, and it never asks for auto-hide. With the delay at zero, scheduleAutoHide never posts, and the wrapper's only effect is to forward callbacks exactly as before. A negative value passed to setAutoHideDelay is clamped to zero rather than treated as "hide immediately", because postDelayed with a negative delay would fire at once.

The public surface is setAutoHideDelay and getAutoHideDelay, plus showConsole, hideConsole, toggleConsole and isConsoleShowing. The player can call toggleConsole from a tap on the video area. showConsole makes the bar VISIBLE and starts the wait. hideConsole cancels any pending run and hides. setAutoHideDelay also reschedules immediately, so changing the delay while the bar is showing takes effect from that moment. Setting it back to zero cancels whatever is pending.

For hiding I use INVISIBLE rather than GONE. The console probably sits inside the same layout as the video surface. Collapsing it to GONE every few seconds could make the parent re-measure and shift or resize the picture each time. An INVISIBLE child keeps its space, and a ViewGroup does not dispatch touches to it. The hidden bar therefore cannot be tapped by accident, and bringing it back causes no layout jump. isConsoleShowing compares against VISIBLE, so both INVISIBLE and a GONE set by the caller count as hidden.

Taps restart the wait. I call scheduleAutoHide at the end of onClick, after the dispatch to mConsoleOprationListen. If the listener reacts by hiding the console, for instance when switching screen modes, the visibility check in scheduleAutoHide sees that and posts nothing. Calling it before the dispatch would leave a pointless pending run in that case. The dispatch by view id and the three listener calls stay as they are. I extend the onClick comment to say the tap also restarts the wait.

Programmatic progress updates must not count as interaction. setSkbVideoProgress is called on every position update while playing. If that restarted the timer, the bar would never hide. The wrapper touches the timer only in onStartTrackingTouch and onStopTrackingTouch, which fire only for real touches. onProgressChanged is a pure pass-through, so the existing comment that code-set progress arrives with fromUser false and is not forwarded stays true.

Lifecycle needs care. A pending Runnable keeps a reference to the view, and it should not fire after the player screen is torn down. onDetachedFromWindow removes it before calling super. onAttachedToWindow calls scheduleAutoHide after super, so a console that is re-attached while visible gets its timer back. One more edge: a caller that sets visibility directly with setVisibility(VISIBLE) bypasses the timer until the next tap or drag. That is acceptable, and the header comment now points screens to showConsole.

Here is an example with setAutoHideDelay(3000) and then showConsole at time 0. The bar hides at 3000. With a tap on the quality button at 2000, it hides at 5000 instead. If the user presses the position bar at 4000 and lets go at 9000, nothing is pending during the drag, and the bar hides at 12000. Today, the same sequence leaves the bar visible throughout, and so does any screen that never calls setAutoHideDelay after the change.

A second case is setAutoHideDelay(3000) while the bar is INVISIBLE. No run is posted because the visibility check fails. A later showConsole posts it. Calling setAutoHideDelay(0) while a hide is pending removes it, and the bar stays.

Beyond the new methods, the header comment gains a sentence on the opt-in auto-hide, and the field-initializer comment now says initView wraps the listeners as well as attaching them. A test should pin down several things. With the default delay, no visibility change ever happens. A tap before the delay runs out pushes the hide back by the full delay. A drag in progress blocks hiding until onStopTrackingTouch, and the delay then restarts. setSkbVideoProgress never restarts the timer. Detaching the view cancels the pending hide.

@@ -4,6 +4,9 @@
  * code to update them. Taps on play, quality and full screen, plus user drags of either seek bar,
  * all go to the one IConsoleOprationListener given to setListen. setListen must be called before
  * taps arrive, since onClick uses the stored listener directly.
+ * The bar can also hide itself after a period without interaction; this is off until
+ * setAutoHideDelay is given a positive delay, and screens should use showConsole, hideConsole or
+ * toggleConsole rather than setVisibility so the timer follows.
  */
 package com.iflytek.course.videoPlay.view;
 
@@ -32,6 +35,19 @@
 	private Button mBtnDefinition = null;
 	private LinearLayout mLiSoundLeft;
 	private LinearLayout mLiConsolePlay;
+	
+	/**
+	 * Milliseconds without a tap or drag before the bar hides itself. Zero, the default, keeps it
+	 * visible until told otherwise.
+	 */
+	private long mAutoHideDelay = 0;
+	private boolean mTrackingTouch = false;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideConsole();
+		}
+	};
 
 	public VideoPlayConsole(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +61,7 @@
 
 	/**
 	 * Field initializers run after super() and before the rest of the constructor, so both
-	 * listeners already exist when initView attaches them.
+	 * listeners already exist when initView wraps and attaches them.
 	 */
 	VideoPlaySoundSeekBarListener mSkbSoundListen = new VideoPlaySoundSeekBarListener();
 	VideoPlayVideoSeekBarListener mSkbVideoListen = new VideoPlayVideoSeekBarListener();
@@ -64,8 +80,9 @@
 		// text highlights the low choice.
 		mBtnDefinition.setText("流畅360p");
 		
-		mSkbSound.setOnSeekBarChangeListener(mSkbSoundListen);
-		mSkbVideo.setOnSeekBarChangeListener(mSkbVideoListen);
+		// Wrapped so a drag holds off auto-hide; every callback still reaches the same listener.
+		mSkbSound.setOnSeekBarChangeListener(new AutoHideSeekBarListener(mSkbSoundListen));
+		mSkbVideo.setOnSeekBarChangeListener(new AutoHideSeekBarListener(mSkbVideoListen));
 		
 		mLiFullScreen.setOnClickListener(this);
 		mBtnDefinition.setOnClickListener(this);
@@ -78,6 +95,19 @@
 	
 	public void setFullScreenHide(){
 		mLiFullScreen.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets how long the bar stays up after it is shown or last touched. Zero or less turns
+	 * auto-hide off and cancels a pending hide; a positive value takes effect at once.
+	 */
+	public void setAutoHideDelay(long lDelayMillis){
+		mAutoHideDelay = lDelayMillis > 0 ? lDelayMillis : 0;
+		scheduleAutoHide();
+	}
+	
+	public long getAutoHideDelay(){
+		return mAutoHideDelay;
 	}
 	
 	
@@ -156,9 +186,39 @@
 	public void setSoundLeftVisibility(int iVisibilty){
 		mLiSoundLeft.setVisibility(iVisibilty);
 	}
-
-	/**
-	 * Dispatch is by view id, and clicks from any other view are ignored.
+	
+	/**
+	 * Shows the bar and starts the auto-hide wait when a delay is set.
+	 */
+	public void showConsole(){
+		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Hides the bar without collapsing its space, so the video area does not move; a hidden bar
+	 * receives no taps.
+	 */
+	public void hideConsole(){
+		removeCallbacks(mHideRunnable);
+		setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isConsoleShowing(){
+		return getVisibility() == View.VISIBLE;
+	}
+	
+	public void toggleConsole(){
+		if(isConsoleShowing()){
+			hideConsole();
+		}else{
+			showConsole();
+		}
+	}
+
+	/**
+	 * Dispatch is by view id, and clicks from any other view are ignored. Each click also
+	 * restarts the auto-hide wait.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -169,5 +229,60 @@
 		}else if(v.getId() == R.id.li_fullscreen){
 			mConsoleOprationListen.btnFullScreenClick();
 		}
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Drops any pending hide and posts a new one only when a delay is set, no drag is in progress
+	 * and the bar is showing.
+	 */
+	private void scheduleAutoHide(){
+		removeCallbacks(mHideRunnable);
+		if(mAutoHideDelay > 0 && !mTrackingTouch && getVisibility() == View.VISIBLE){
+			postDelayed(mHideRunnable, mAutoHideDelay);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Passes every seek bar callback on to the wrapped listener and holds the auto-hide timer
+	 * while the user drags, so the bar does not vanish under the finger.
+	 */
+	private class AutoHideSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener mTarget;
+		
+		AutoHideSeekBarListener(SeekBar.OnSeekBarChangeListener target){
+			this.mTarget = target;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			mTarget.onProgressChanged(seekBar, progress, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTarget.onStartTrackingTouch(seekBar);
+			mTrackingTouch = true;
+			removeCallbacks(mHideRunnable);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTarget.onStopTrackingTouch(seekBar);
+			mTrackingTouch = false;
+			scheduleAutoHide();
+		}
 	}
 }
